The home screen's hint line under the selected day only repeats a fixed phrase for the phase ("怀孕几率高" and so on), although the stored last period start and cycle interval are enough to say how far away the next period is. Users want that hint to also tell them how many days remain until the next predicted period for the day they select. The count should work for days before the last start as well as after it, and it should be left out when those settings are not stored yet. It should also be correct right after the user marks a new period start with the toggle.

Today initBtnAuntStateChangeView matches the phase name and, in each of its four branches, writes a constant sentence into tvNextAuntTimeTip. The view's id suggests a "next period" hint, but nothing about the next period is ever shown. The data for it already exists: the toggle handler reads "lastAuntTime" through MySpUtils.getString and MyUtils.getLastAuntTimeDate, and reads "intervalBetweenTime" through MySpUtils.getInt. So the count can be computed here from the same preferences, in the same way, without touching MyUtils.

I keep the phase sentence and put the count after it, for example "怀孕几率高，距下次月经还有19天". To do that, each branch stores its sentence in a new field instead of writing the view directly. After the chain, one helper builds the final text for the selected day's millis. This way the four branches share one formatting path. It also lets the toggle refresh the count later without recomputing the phase. That matters because recomputing the phase would also reset isAuntYes, and the toggle has just flipped that flag deliberately.

In the helper, I round the millisecond gap to whole days rather than truncating it as the toggle code does. The selected day and the parsed start are probably both at local midnight, but a daylight-saving change between them would leave the gap an hour short or long. Truncation would then lose a day, while rounding does not. The gap is then folded into one cycle. Unlike the toggle, which takes Math.abs before the modulo, I keep the sign. Java's % keeps a negative remainder negative, so I add the interval back once. This makes days before the last start land in the right place of the earlier cycle instead of being mirrored. I avoid Math.floorMod because its availability depends on the Android API level, and a plain adjustment is just as clear.

The result is the interval minus the position in the cycle. On a start day the position is 0, so the hint says the next period is a full interval away, which is accurate. When "lastAuntTime" is missing, getLastAuntTimeDate probably returns null, as the toggle's existing check implies. When the interval is zero or negative, there is no meaningful cycle, and a zero interval would make the modulo fail. In those cases the helper shows only the phase sentence, so behaviour matches today's text exactly.

Example with an interval of 28 and a last start of 1 March. Selecting 10 March gives a gap of 9, position 9, and the hint ends with "还有19天". Selecting 25 February gives a gap of −5. The remainder is −5, plus 28 gives 23, so the hint says "还有5天". That is indeed the distance to 1 March. Under the present lines, both days show only the phase sentence.

The toggle needs one follow-up. In the menstrual branch, a successful putString moves "lastAuntTime" to the selected day, so the count shown for that day is now stale. After cvAunt.update() I call the helper again with the selected day's millis. With an interval of 28, the hint then reads "还有28天". I also extend the comment above that branch so it lists the hint among the things that update on success. The other branch only rewrites "meanDurationTime". The period length does not move the next start, so no refresh is needed there.

Nothing else changes. The phase text in tvTodayState, the image, isAuntYes, the event posted on EventBus and the stored preferences stay as they are. The helper only reads preferences and never writes them. MainActivity constructs the fragment with its no-argument constructor, and that is unaffected. The helper runs from initBtnAuntStateChangeView, whose first line already calls getContext(), so it adds no new lifecycle assumption.

A test should pin down several cases. A day after the start, a day before the start, and the start day itself should give the interval. A missing start or a zero interval should leave the plain sentence. After the menstrual-branch toggle succeeds, the hint for the selected day should read the full interval.

@@ -113,6 +113,11 @@
      */
     private boolean isAuntYes, isLoveYes;
     /**
+     * The phase hint chosen by initBtnAuntStateChangeView, kept so the next-period countdown after
+     * it can be refreshed without recomputing the phase.
+     */
+    private String stateTip;
+    /**
      * Set only when bindService returns true, so onDestroy never unbinds a connection that was
      * never made.
      */
@@ -240,25 +245,49 @@
         // isAuntYes.
         if (auntState.getName().equals("月经期")) {
             tvTodayState.setText("月经期");
-            tvNextAuntTimeTip.setText("月经期间不能同房");
+            stateTip = "月经期间不能同房";
             homeAunt.setImageResource(R.mipmap.home_aunt_yes);
             isAuntYes = true;
         } else if (auntState.getName().equals("易孕期")) {
             tvTodayState.setText("易孕期-预测");
-            tvNextAuntTimeTip.setText("怀孕几率高");
+            stateTip = "怀孕几率高";
             homeAunt.setImageResource(R.mipmap.home_aunt_no);
             isAuntYes = false;
         } else if (auntState.getName().equals("安全期")) {
             tvTodayState.setText("安全期");
-            tvNextAuntTimeTip.setText("怀孕几率低");
+            stateTip = "怀孕几率低";
             homeAunt.setImageResource(R.mipmap.home_aunt_no);
             isAuntYes = false;
         } else {
             tvTodayState.setText("排卵期");
-            tvNextAuntTimeTip.setText("怀孕几率很高");
+            stateTip = "怀孕几率很高";
             homeAunt.setImageResource(R.mipmap.home_aunt_no);
             isAuntYes = false;
         }
+        showNextAuntTip(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the phase hint followed by the days left until the next predicted period start for the
+     * given day; only the phase hint is shown while the last start or the interval is not stored.
+     */
+    private void showNextAuntTip(long dayMillis) {
+        int intervalBetweenTime = MySpUtils.getInt(getContext(), "intervalBetweenTime", 0);
+        Date lastAuntTimeDate = MyUtils.getLastAuntTimeDate(MySpUtils.getString(getContext(), "lastAuntTime", ""));
+        if (lastAuntTimeDate == null || intervalBetweenTime <= 0) {
+            tvNextAuntTimeTip.setText(stateTip);
+            return;
+        }
+        // Rounded rather than truncated, so an hour gained or lost to daylight saving does not
+        // shift the count by a day.
+        long dayIndex = Math.round((dayMillis - lastAuntTimeDate.getTime()) / (1000d * 60 * 60 * 24));
+        // Days before the last start fold into the earlier cycle instead of being mirrored.
+        long dayInCycle = dayIndex % intervalBetweenTime;
+        if (dayInCycle < 0) {
+            dayInCycle += intervalBetweenTime;
+        }
+        long daysToNext = intervalBetweenTime - dayInCycle;
+        tvNextAuntTimeTip.setText(stateTip + "，距下次月经还有" + daysToNext + "天");
     }
 
     @OnClick({R.id.iv_btn_last_month, R.id.iv_btn_next_month, R.id.home_aunt, R.id.iv_btn_floating_icon, R.id.home_banner})
@@ -280,13 +309,14 @@
                 }
 
                 // When the selected day shows as menstrual, that day's date string becomes the new
-                // last period start; the flag, image, calendar and event update only if putString
-                // reports success.
+                // last period start; the flag, image, countdown hint, calendar and event update only
+                // if putString reports success.
                 if (isAuntYes) {
                     if (MySpUtils.putString(getContext(), "lastAuntTime", MyUtils.getLastAuntTimeStr(new Date(selectedCalendar.getTimeInMillis())))) {
                         isAuntYes = !isAuntYes;
                         homeAunt.setImageResource(R.mipmap.home_aunt_no);
                         cvAunt.update();
+                        showNextAuntTip(selectedCalendar.getTimeInMillis());
                         EventBus.getDefault().post(MessageWrap.getInstance("updateView"));
                     }
                 } else {
